The start run gives every tab a flat second to load its lists before it prints the texts and saves the PNG. If the stand-in school server or the machine is slower than that, the screen is captured with empty or half-filled lists and nothing says so. An answer that lands during the last pause is not delivered before the capture either. Each tab should be captured only once its screen has stopped changing. The wait should never be shorter than today's second and should have a generous upper bound. If that bound is reached, the output should say the screen was still changing.

Today, after each tab is tapped, `start` runs a fixed loop of 50 rounds. Each round idles the main looper and then sleeps 20 ms. So every tab gets about one second of wall time no matter what is happening. Then the decor view is taken, its texts are printed and it is drawn into the bitmap. The comment above the loop says what the loop is for: the lists load in the background, and the loop lets their answers arrive. But the loop never checks whether they have arrived. It only hopes one second is enough.

There are two weaknesses in that loop. The first is the fixed budget. An answer that comes back after the loop ends is handled only by the later one-second idle meant for the picture fade-in. That idle runs after the texts have already been printed and after the first draw. So the printed texts show the half-loaded state, and the saved screen may too. The second weakness is the order inside each round: idle first, then sleep. Anything posted to the main looper during the final 20 ms sleep is not run before `root` is read and printed.

What I want is to wait until the screen has settled. The most direct sign I have is the list of visible texts that `printTexts` already walks: each `TextView` that is shown and not empty, in tree order. When a list fills in, rows appear and that sequence changes. When nothing changes for a while, the screen is most likely done loading. So I poll that sequence, and I only let the run move on once it has stayed the same for a settle window.

One tempting choice is simply to raise 50 to some larger number. That makes every run slow, and it still fails silently on a slow enough machine. Another is to end the wait as soon as the texts have been stable for the settle window. That could be shorter than today's wait: if a screen shows nothing for the first half second and then fills in, a half-second window would cut it off. So I keep today's second as a floor, `MIN_WAIT_MS` = 1000. Past the floor, I keep waiting only while the last change is more recent than `SETTLED_MS` = 500. As a hard stop I use `LOAD_LIMIT_MS` = 15000. With these rules the run is never worse than today, and it waits longer only when the screen is visibly still moving.

To compare rounds I need the texts as values, not as output. So `printTexts` becomes `collectTexts(View, List<String>)`, with the same visibility rule and the same non-empty check. It stores `getText().toString()`, because a spanned `CharSequence` may not compare equal to a plain one with the same characters. `start` then prints the collected list after the header. The output lines, their order and the header text stay exactly as before. Since the method is private, no caller outside this class depends on its name.

The polling sits in a new `waitForTexts(View)` that returns the settled texts. Each round sleeps `STEP_MS` = 20 first and idles the main looper after. That way whatever arrived during the sleep is delivered before the texts are collected, which fixes the lost final answer. The time of the last change starts at the moment the wait begins. The comparison list starts empty, so on the first round a screen with texts counts as a change. A screen with no visible texts at all counts as stable from the start and ends at the floor.

When the limit is hit, the method still returns what it has, so the PNG is saved as before. It also prints one line starting with "== ", in the same style as the other markers, saying the screen was still changing after the limit. That line appears just before the tab's header, which is the only new output. It makes an incomplete capture visible instead of silent. I do not throw there, because this is a start run rather than an assertion, and a partial screenshot is still useful.

Take an example where the list answer for a tab lands about 1300 ms after the tap. Under the present loop, the texts are printed at about 1000 ms with the list rows missing, and the first draw also lacks them. Under the new rule, the texts change on the round after 1300 ms. The floor is then passed, but the last change is too recent, so polling goes on until about 1800 ms. The printed texts and the first draw then include the rows.

Take a second example where the answer lands at about 300 ms. The present loop captures at about 1000 ms. The new rule also returns at about 1000 ms, since by then the last change is roughly 700 ms old, which is past the 500 ms window. So fast screens cost the same as today.

Nothing else in `start` needs to move. The decor view is the same object before and after waiting, so fetching it before the wait and passing it in is fine. The fade-in handling, the bitmap size and the PNG path stay as they are. `launch()` is untouched, so the other tests that call it to open the launcher activity get the same activity as before. The class comment should say that a tab is captured once its texts stop changing, so that it describes the new behaviour. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

One edge case is a screen that animates text forever, such as a running clock. It would never settle and would hit the 15-second limit on every run. That is slow, but it is reported rather than silent. A check worth making by hand is a tab whose server answer is delayed beyond a second. Its printed rows should then appear, with no "still changing" line.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import schoolapi.SchoolServer;
@@ -27,7 +29,7 @@
 /**
  * The start (not one of the tests): starts the stand-in school server, Robolectric builds the app
  * from its manifest and opens the launcher activity; then each bottom tab is tapped in turn, and
- * each screen's visible texts are printed and a PNG of it saved.
+ * once its visible texts have stopped changing, each screen's texts are printed and a PNG of it saved.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +37,14 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart
 {
+    /** Each tab gets at least this long to load, as it always has. */
+    private static final long MIN_WAIT_MS = 1000;
+    /** How long the visible texts must stay the same before a screen counts as loaded. */
+    private static final long SETTLED_MS = 500;
+    /** How long a screen may keep changing before it is captured anyway. */
+    private static final long LOAD_LIMIT_MS = 15000;
+    private static final long STEP_MS = 20;
+
     @Test
     public void start() throws Exception
     {
@@ -44,15 +54,13 @@
         for (int i = 0; i < tabs.getChildCount(); i++)
         {
             tabs.getChildAt(i).performClick();
-            // the lists load in the background: let their answers arrive
-            for (int n = 0; n < 50; n++)
+            View root = activity.getWindow().getDecorView();
+            List<String> texts = waitForTexts(root);
+            System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + i);
+            for (String text : texts)
             {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(20);
+                System.out.println(text);
             }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("== " + activity.getClass().getSimpleName() + ", tab " + i);
-            printTexts(root);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             // a loaded picture fades in from the first draw on
             root.draw(new Canvas(bitmap));
@@ -67,6 +75,40 @@
         }
     }
 
+    /**
+     * The lists load in the background: lets their answers arrive until the visible texts have stayed
+     * the same for SETTLED_MS (but at least MIN_WAIT_MS in all), or LOAD_LIMIT_MS has passed.
+     */
+    private static List<String> waitForTexts(View root) throws InterruptedException
+    {
+        long start = System.currentTimeMillis();
+        long changed = start;
+        List<String> texts = new ArrayList<>();
+        while (true)
+        {
+            // sleep first, so whatever arrived meanwhile is delivered before the texts are read
+            Thread.sleep(STEP_MS);
+            ShadowLooper.idleMainLooper();
+            List<String> now = new ArrayList<>();
+            collectTexts(root, now);
+            long time = System.currentTimeMillis();
+            if (!now.equals(texts))
+            {
+                texts = now;
+                changed = time;
+            }
+            if (time - start >= MIN_WAIT_MS && time - changed >= SETTLED_MS)
+            {
+                return texts;
+            }
+            if (time - start >= LOAD_LIMIT_MS)
+            {
+                System.out.println("== screen still changing after " + LOAD_LIMIT_MS + " ms");
+                return texts;
+            }
+        }
+    }
+
     /** Opens the activity the manifest names as the launcher, as a home screen would. */
     public static Activity launch() throws ClassNotFoundException
     {
@@ -76,7 +118,8 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    private static void printTexts(View view)
+    /** Adds the non-empty texts of the shown text views under view, in tree order. */
+    private static void collectTexts(View view, List<String> texts)
     {
         if (!view.isShown())
         {
@@ -84,14 +127,14 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
         {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup)
         {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
             {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
